When a custom list that already shows products starts loading again, the product area drops every item and shows only the loading view until the new result arrives. The user loses sight of the products, and probably the scroll position too, even though the reload may return almost the same items.

Items that are already on screen should stay visible and usable during a reload, with the loading view on top of them. A first load, a reload after an empty list and a retry after an error should still show the loading view alone, and an error should still replace the products.

Right now `invoke` switches directly on `state.products`, so the screen only ever reflects the latest `DataState`. The `DataState.Loading` branch draws an `IndicationBarView` and nothing else. `Loading` carries no items, so once the state moves from `Data` to `Loading`, this composable has nothing left to draw a list from. The `ProductList` call also leaves the composition at that point, and any state remembered inside it goes with it. That probably includes the scroll position, although I have to confirm where `ProductList` keeps it.

The missing piece is a short memory of what was last shown. I could put the old items into `CustomListProductsState` or into `Loading` itself, but that changes types that other code probably builds and matches on, for what is purely a display concern. Remembering the value inside `invoke` keeps the change local, and neither the constructor nor the `paddingValues` parameter has to change.

I keep the value in a small holder class, `RetainedProducts`, and create it with `remember`. A `mutableStateOf` would also work, but it would add snapshot tracking that nothing here needs, because a write never has to trigger another composition. A plain property is enough, because the value is only read when `invoke` is already running. The write goes into a `SideEffect`, so it happens only after a composition is applied, and an abandoned composition cannot leave a wrong value behind. The holder is generic, so it takes its type from `state.products` and I do not have to repeat that type here.

Not everything should be retained. If I kept an `Error`, pressing retry would leave the `SupportSection` on screen while the request runs, and the user would see no reaction to the tap. If I kept an empty list, the empty message would stay up during a reload and claim something that is not yet known. So the holder keeps only `Data` with items and otherwise falls back to `DataState.Loading`, which leads to the same plain loading view as today.

Take `Data` with items A and B, followed by `Loading`. Today the second state draws only the `IndicationBarView`. With the change, `products` resolves to the retained `Data`, so A and B stay on screen and the `IndicationBarView` is drawn over them. If the next state is `Error`, the `SupportSection` replaces the list and the holder goes back to `Loading`. A retry that then produces `Loading` shows the indicator alone, exactly as it does now.

The reload has to go through the same `ProductList` call as loaded data. A second call inside the `Loading` branch would look equivalent, but Compose would treat it as a different position in the tree and reset whatever `ProductList` remembers. That is why `when` now switches on the resolved `products`, and the list branch adds the indicator when `isLoading` is true. The surrounding `Box` already applies `paddingValues`, so the overlaid indicator gets only an alignment; passing the padding again would apply it twice.

Some things need checking on a device. If `IndicationBarView` paints an opaque background over its full size, it would hide the items, so its appearance over the list has to be looked at. The click, cart and favorite callbacks stay active during a reload and receive the retained `ListingState` values, which their handlers probably accept. The memory also belongs to this place in the composition, so if one screen instance can switch between custom lists, the caller should wrap this content in a `key`. After an activity recreation the holder starts empty, and the plain loading view is fine there.

A Compose UI test should drive the state through these sequences. `Data` with items followed by `Loading` must show both the items and the indicator, and a following `Data` must show the new items without the indicator. Empty `Data` followed by `Loading`, and items followed by `Error` and then `Loading`, must both end with the indicator alone. The last sequence matters most, because it catches a holder that is not cleared on `Error`.

@@ -4,6 +4,10 @@
  * favorite callbacks. Empty Data shows an InfoDialog with the empty-list texts and an illustration
  * matching the current theme. Error shows a SupportSection wired to the retry and back callbacks,
  * and Loading shows an IndicationBarView. Each branch applies the given paddingValues.
+ *
+ * When Loading follows Data with items, those items stay on screen under the IndicationBarView
+ * until the next Data or Error arrives. Loading after an empty list or an Error shows the
+ * IndicationBarView alone, as on a first load.
  */
 package app.customlist.products
 
@@ -11,6 +15,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.customlist.CustomListProductsState
 import app.listing.ListingState
@@ -36,7 +43,24 @@
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        when (val products = state.products) {
+        val current = state.products
+        val isLoading = current == DataState.Loading
+
+        // Holds the last loaded items, or Loading when there is nothing worth keeping.
+        val retained = remember { RetainedProducts(current) }
+        val products = if (isLoading) retained.value else current
+
+        // Written only after a composition is applied, so an abandoned one leaves no trace. An
+        // empty list and an Error are not kept: loading after either shows the plain loading view.
+        SideEffect {
+            retained.value = if (products is DataState.Data && products.data.isNotEmpty()) {
+                products
+            } else {
+                DataState.Loading
+            }
+        }
+
+        when (products) {
             is DataState.Data -> {
                 // An empty list is still Data, so it gets this empty message rather than the error
                 // or loading view.
@@ -52,6 +76,8 @@
                         200,
                     )
                 } else {
+                    // Loaded and reloading items share this one ProductList call, so whatever it
+                    // remembers survives a reload.
                     Box(modifier = Modifier.padding(paddingValues)) {
                         ProductList(
                             products = products.data,
@@ -60,6 +86,10 @@
                             onFavorite = onFavorite,
                             null,
                         )
+                        // The Box already applies paddingValues, so the indicator must not.
+                        if (isLoading) {
+                            IndicationBarView(Modifier.align(Alignment.TopCenter))
+                        }
                     }
                 }
             }
@@ -67,7 +97,15 @@
             // Retry and back are passed through unchanged; this class does not reload anything
             // itself.
             DataState.Error -> SupportSection(onRetry, onBack, Modifier.padding(paddingValues))
+            // Reached only when there are no retained items to show.
             DataState.Loading -> IndicationBarView(Modifier.padding(paddingValues))
         }
     }
 }
+
+/**
+ * Remembers the products to keep showing during a reload. This is deliberately not snapshot state:
+ * it is read only when a new DataState already recomposes the content, so a write need not
+ * trigger another composition.
+ */
+private class RetainedProducts<T>(var value: T)
